In the contractor row, every requisite type that fills both requisite lines (Hr individual, Hr legal, Rs individual, Rs legal and Ru legal) spells out the full formatting and assignment of each line. The same expression therefore appears ten times, and only the label and the value differ. That hides the part that matters in each branch and makes a mismatched line easy to miss. State the two-line layout once, so that each of these branches shows only its labels and identifiers. The displayed text, line order and visibility must stay exactly as they are.

Five branches of the `when` in `bindRequisites` fill two lines: Hr individual, Hr legal, Rs individual, Rs legal and Ru legal. Each one assigns `firstRequisiteTextView` and then `secondRequisiteTextView`, and each assignment resolves `R.string.item_requisite`, resolves a label and passes both with one value to `String.format`. That is ten copies of a three-line expression. The information particular to a branch is only two label ids and two properties.

The cost is mostly in reading and in safe editing. The two Hr branches differ only in `field_mbo` with `mbo` against `field_mbs` with `mbs`, and those names are one letter apart inside otherwise identical lines. The two Rs branches have identical bodies. If someone copies a branch and forgets to change the target view, the second assignment overwrites the first line and the second stays empty, and nothing in the code makes that stand out.

I want one private function, `bindBothLines`, that takes a label id and a value for the first line and another such pair for the second. It owns the format string and the choice of views, so a branch can no longer send a value to the wrong view by naming the view itself. I put each pair on its own source line in the calls, so the code reads in the same order as the row. The label parameters are `Int`, like the `R.string` ids, and the value parameters are `Any?`, because `String.format` already accepts any nullable argument.

Folding the Rs branches into one `is RequisiteRsIndividual, is RequisiteRsLegal` condition looks tempting, since their bodies match. However, a combined condition gives no smart cast to either class, so `pibRs` and `registrationNumberRs` would have to come from a common supertype. Whether one exists would still have to be checked, and introducing one belongs to the entities rather than to this holder. Keeping two branches with one short call each is the cheaper answer. I also leave the branches that write a single line alone, because they have no second line to keep in step and a function for two lines does not fit them.

Take an Hr legal requisite with `oib` "111" and `mbs` "222", and suppose for illustration that `item_requisite` is "%s: %s" and the labels resolve to "OIB" and "MBS". The present lines put "OIB: 111" in the first view and "MBS: 222" in the second. With `bindBothLines`, the call passes `field_oib` with "111" and `field_mbs` with "222", and the views receive the same two strings. For Ru legal with `inn` "333" and `kpp` "444", the first view still gets the `field_inn` label with "333" and the second the `field_kpp` label with "444".

Null values need a little care. If `kpp` can be null, `String.format` currently prints it as the text "null" for a string placeholder. Passing it through an `Any?` parameter gives the same output, so I add no fallback or early return. One would change what the row shows, which is not the purpose here.

Visibility also has to keep working. The last statement of `bindRequisites` shows the second line when its text is not empty, and it runs after the `when`. Since `bindBothLines` is called inside a branch, the second text is already written when that check happens, and the function does not need to touch `isVisible`. The only internal difference is that `item_requisite` is resolved once per two-line bind instead of twice, which should not be noticeable with an ordinary resource lookup.

A test should bind each of the five types with distinct values for its two identifiers and check both texts and the visibility of the second line. Distinct values matter, because equal ones would hide swapped arguments. Binding a Ru legal contractor and then a Kg one on the same holder is also worth pinning down, since the second line must then be hidden. The adapter only constructs the holder and calls `bindTo`, so nothing changes for it.

@@ -102,20 +102,12 @@
             is RequisiteHrIndividual -> {
                 // For an Hr individual the second line carries the MBO label and value, so it
                 // stays visible.
-                binding.firstRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_oib),
-                    requisites.oib)
-                binding.secondRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_mbo),
-                    requisites.mbo)
+                bindBothLines(R.string.field_oib, requisites.oib,
+                    R.string.field_mbo, requisites.mbo)
             }
             is RequisiteHrLegal -> {
-                binding.firstRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_oib),
-                    requisites.oib)
-                binding.secondRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_mbs),
-                    requisites.mbs)
+                bindBothLines(R.string.field_oib, requisites.oib,
+                    R.string.field_mbs, requisites.mbs)
             }
             is RequisiteIlIndividual -> {
                 // The Il, Kg, Kz, Mn, Uz and Ru individual branches write only the first line. The
@@ -158,20 +150,12 @@
                     requisites.ttd)
             }
             is RequisiteRsIndividual -> {
-                binding.firstRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_pib),
-                    requisites.pibRs)
-                binding.secondRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_register_number),
-                    requisites.registrationNumberRs)
+                bindBothLines(R.string.field_pib, requisites.pibRs,
+                    R.string.field_register_number, requisites.registrationNumberRs)
             }
             is RequisiteRsLegal -> {
-                binding.firstRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_pib),
-                    requisites.pibRs)
-                binding.secondRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_register_number),
-                    requisites.registrationNumberRs)
+                bindBothLines(R.string.field_pib, requisites.pibRs,
+                    R.string.field_register_number, requisites.registrationNumberRs)
             }
             is RequisiteUzIndividual -> {
                 // Uz individuals get the field_inn_pinfl label and Uz legal entities get
@@ -191,13 +175,9 @@
                     requisites.inn)
             }
             is RequisiteRuLegal -> {
-                binding.firstRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_inn),
-                    requisites.inn)
                 // Only the Ru legal type adds a second line. A Ru individual shows the inn alone.
-                binding.secondRequisiteTextView.text = String.format(stringResolver.getString(R.string.item_requisite),
-                    stringResolver.getString(R.string.field_kpp),
-                    requisites.kpp)
+                bindBothLines(R.string.field_inn, requisites.inn,
+                    R.string.field_kpp, requisites.kpp)
             }
 
             null -> {
@@ -207,4 +187,18 @@
         // After a Kg bind it still holds the empty string set in bindTo and is hidden.
         binding.secondRequisiteTextView.isVisible = binding.secondRequisiteTextView.text.isNotEmpty()
     }
+
+    /**
+     * Fills both requisite lines for a type that carries two identifiers. Each line is
+     * item_requisite formatted with its resolved label and its value. Visibility is left to
+     * bindRequisites.
+     */
+    private fun bindBothLines(firstLabelId: Int, firstValue: Any?,
+                              secondLabelId: Int, secondValue: Any?) {
+        val lineFormat = stringResolver.getString(R.string.item_requisite)
+        binding.firstRequisiteTextView.text =
+            String.format(lineFormat, stringResolver.getString(firstLabelId), firstValue)
+        binding.secondRequisiteTextView.text =
+            String.format(lineFormat, stringResolver.getString(secondLabelId), secondValue)
+    }
 }
